The four clock checks read the system clock again immediately after taking their starting value. The clock counts whole milliseconds, so a healthy clock is easily reported as "Time stood still!", and that message says little about a clock that is really stuck.

Callers should be able to choose, when they create a TimestampFactory, the longest time in milliseconds that each check gives the clock to move. A check should report as soon as the clock has moved. Zero means no waiting, a negative value is rejected with IllegalArgumentException, and plain `new TimestampFactory()` keeps checking without a wait.

Each of the four checks, checkClockSync, logClockAge, probeClockRate and checkClockOrder, stores System.currentTimeMillis() in t0 and then goes straight into an if that reads the clock again. The first test asks whether the new reading is below t0, the second takes another reading and asks whether it equals t0, and whatever is left counts as normal operation. Nothing between the first reading and the comparisons gives time a chance to pass.

That is the weakness. The readings are whole milliseconds, and a few consecutive calls normally take far less than one. Unless a millisecond boundary happens to fall between them, the equality test succeeds and the check prints "Time stood still!". The message is literally correct, yet it describes the speed of the code more than the state of the clock. A frozen clock and a healthy one give the same answer most of the time.

Take t0 as 1000 on a healthy clock. Under the present lines the next reading is most likely 1000 too, so it is not less than t0, the following one is equal to t0, and the result is "Time stood still!". With a limit of 50 milliseconds, the check first sees 1000, sleeps for about a millisecond, sees perhaps 1001 and stops waiting. The comparisons then read 1001 or later, neither test matches, and the normal-operation branch runs.

Now take a clock that really is stuck at 1000, with the same limit. The wait keeps seeing 1000 until about 50 milliseconds have gone by, the comparisons still find 1000, and "Time stood still!" is printed. This time the message carries information, because the clock had a real opportunity to move. If the clock is set back to 995 during the wait, the reading differs from t0, the wait ends, and the less-than test leads to "Time travelling, woo hoo!".

The simplest design would be a fixed sleep between the readings. I prefer waiting for a change with an upper limit. A fixed sleep forces the caller to guess how coarse the clock is: too short and the false report is still there, too long and every healthy check pays the full price. With a limit, a healthy clock costs roughly one tick, and only a stuck clock uses up the whole allowance.

The limit has to be measured by something other than the clock being judged. If I computed a deadline from currentTimeMillis, a frozen clock would never reach it and the check would hang in exactly the case it is meant to detect. System.nanoTime is meant for elapsed time, so the loop compares the difference of two nanoTime values with the limit. TimeUnit does the conversion from milliseconds and saturates on very large values instead of overflowing, which means an absurdly large limit acts as a very long wait and does not wrap round to a negative one.

For where the option lives, I choose the constructor. Giving every check a variant with a parameter would add four public methods for one setting, and callers would repeat the same number at each call. A final field set once also means the limit cannot change halfway through a check. The class has no state for this today, so a single long is enough, and the private waiting method serves all four checks so that they cannot drift apart in how they wait.

Declaring a constructor with a parameter removes the implicit one that Java supplies, so I have to write the no-argument constructor out. It passes zero. With zero the waiting method returns before it touches either clock, and the comparisons run directly after t0 as they do now. Code that creates the object without arguments therefore still compiles and gets the same kind of check, including the likely "Time stood still!" on a fast machine. I do not want to give existing callers a delay they never asked for.

A negative limit has no sensible meaning. Without a guard it would not equal zero, the elapsed time would never be below it, and the check would quietly skip the wait. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the error where the mistake is made, long before anyone puzzles over a report.

Interruption needs a decision too, because Thread.sleep throws a checked exception and the checks declare none. I set the interrupt flag again and end the wait, after which the check still reports on whatever the clock shows. Turning the interruption into a RuntimeException would make a diagnostic that only prints start failing. The consequence is that an interrupted thread may still get "Time stood still!" after a shortened wait, and I accept that. The last sleep can also run slightly past the limit, so the limit is approximate at that end.

Some comments must follow the behaviour. checkClockSync states that there are up to three clock reads, which stops being true once a wait can add its own, so I limit that remark to the reads made by the method itself. The remark that the equality test uses a later reading than the less-than test remains correct, because I leave the comparisons alone. The "No time passed" comment in each check should say that this includes the wait, since that is what gives the branch its new meaning. The description above each check should mention the wait as well.

Tests can capture standard output, create the factory with a generous limit such as 1000, and expect each of the four checks not to print "Time stood still!" on a working system clock. They should also pin that minus one is rejected, that zero is accepted, and that calling a check on an interrupted thread leaves the interrupt flag set when a limit is given. The stuck and backwards cases are harder to pin, because the checks read the system clock directly, so I would verify those by reasoning through the loop and not write a test that depends on changing the machine's time.

@@ -1,12 +1,37 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock checks, deliberate failures, greetings and date helpers.
+ * The clock checks can be told to give the clock some time to move before they judge it.
  */
 public class TimestampFactory {
 
+    // Longest time in milliseconds that a clock check waits for the clock to move. Zero means no wait.
+    private final long maxClockWaitMillis;
+
+    /**
+     * Creates a factory whose clock checks read the clock back to back, without waiting.
+     */
+    public TimestampFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose clock checks wait for the clock to move before they report.
+     * A check stops waiting as soon as the clock shows a different time.
+     * @param maxClockWaitMillis  Longest wait per check in milliseconds, zero for no wait
+     * @throws IllegalArgumentException  If the wait is negative
+     */
+    public TimestampFactory(long maxClockWaitMillis) {
+        if (maxClockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + maxClockWaitMillis);
+        }
+        this.maxClockWaitMillis = maxClockWaitMillis;
+    }
+
     /**
      * Always fails with a RuntimeException wrapping the cause.
      */
@@ -22,18 +47,20 @@
 
     /**
      * Check if clock is advancing properly.
+     * Waits for the clock to move first, up to the limit given to the constructor.
      */
     public void checkClockSync() {
-        // Up to three clock reads. The equality test is made against a later reading than the
-        // less-than test.
+        // Up to three clock reads here, not counting those made while waiting. The equality test
+        // is made against a later reading than the less-than test.
         long t0 = System.currentTimeMillis();
+        awaitClockMove(t0);
         
         // A backwards reading only happens after a system clock adjustment between the reads.
         if (System.currentTimeMillis() < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // No time passed
+            // No time passed, not even during the wait if there was one
             System.out.println("Time stood still!");
         } else {
             // Normal operation
@@ -54,15 +81,17 @@
 
     /**
      * Check if clock is advancing properly.
+     * Waits for the clock to move first, up to the limit given to the constructor.
      */
     public void logClockAge() {
         long t0 = System.currentTimeMillis();
+        awaitClockMove(t0);
         
         if (System.currentTimeMillis() < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // No time passed
+            // No time passed, not even during the wait if there was one
             System.out.println("Time stood still!");
         } else {
             // Normal operation
@@ -84,15 +113,17 @@
 
     /**
      * Check if clock is advancing properly.
+     * Waits for the clock to move first, up to the limit given to the constructor.
      */
     public void probeClockRate() {
         long t0 = System.currentTimeMillis();
+        awaitClockMove(t0);
         
         if (System.currentTimeMillis() < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // No time passed
+            // No time passed, not even during the wait if there was one
             System.out.println("Time stood still!");
         } else {
             // Normal operation
@@ -113,15 +144,17 @@
 
     /**
      * Check if clock is advancing properly.
+     * Waits for the clock to move first, up to the limit given to the constructor.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        awaitClockMove(t0);
         
         if (System.currentTimeMillis() < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            // No time passed
+            // No time passed, not even during the wait if there was one
             System.out.println("Time stood still!");
         } else {
             // Normal operation
@@ -263,4 +296,26 @@
         return new Date();
     }
 
+    /**
+     * Waits until the clock shows another time than the given one or the wait limit is used up.
+     * Returns early, with the interrupt flag set, if the thread is interrupted.
+     * @param t0  Clock reading to compare with
+     */
+    private void awaitClockMove(long t0) {
+        if (maxClockWaitMillis == 0) {
+            return;
+        }
+        // The limit is measured with nanoTime, because the wall clock itself is being checked.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxClockWaitMillis);
+        long start = System.nanoTime();
+        while (System.currentTimeMillis() == t0 && System.nanoTime() - start < limitNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
